The sticker shop detail panel cannot show an item on its own. Every screen that opens it has to fill in the name and sticker count, load the sticker rows, style the use button and attach its click handling, one step at a time. If a step is missed, the panel shows stale or mixed content. The panel should be able to:

- show a whole item in one call;
- empty itself so it can be reused;
- restyle the use button when the item's using state changes elsewhere, including when the using rule itself is replaced.

Today the view does very little with the data it displays. The constructor inflates the layout and looks up the children. It builds the binding, registers a single ItemAdapter with a FastAdapter, and wires the two close listeners and the card's empty listener. It sets the list adapter last. Everything about a particular shop item is left to the caller. The one item-aware helper is the static bindUseButton. It asks checkUsing about the item and picks either the fixed #FBF0F8 tint with primary-colored text and the "using" string, or the primary tint with white text and the "get" string.

The program's shop screen therefore does five things by hand after creating the view. It sets binding.title to the pack name and binding.count to the count template filled with the size of the pack's stickers. It reads the adapter. It calls bindUseButton, and it attaches an ActionClickListener2 built from the view and the pack. That sequence is the real job of this class, but it lives outside it. Nothing ties the pieces together, and the view keeps no record of which item it is showing.

The lack of a current item is the deeper gap. The use button's listener captures the item it was built with. If the same panel is ever pointed at a second item and the caller updates the title but forgets the listener, a tap still acts on the first item. Likewise, bindUseButton is only ever run with whatever item the caller happens to pass. If checkUsing is swapped for a new rule while an item is on screen, the button keeps the style from the old rule until someone calls the static helper again with the right item. The view cannot do it itself, because it does not know the item.

I want the view to own that sequence. A bind method takes the shop item and the sticker rows, stores the item, and fills the panel. It sets the title from the item's name and the count text from its sticker list using the same string resource and argument the shop screen uses now. It replaces the adapter's contents with the given rows, scrolls the list back to the top, styles the use button through bindUseButton, and attaches the ActionClickListener2 for this item. With the item stored, a small refreshUseButton can restyle the button for whatever is bound. A getter exposes the current item, and an unbind method returns the panel to an empty state.

The rows are passed in rather than built here. The view has no idea how a WorkStickerShopItemStickerItem is made from a sticker, and inventing a constructor call would be guesswork. Taking a ready list keeps bind honest and lets each screen keep building rows however it does today. The count still comes from the item's own stickers field, because that is what the existing screen shows. The two will normally agree, and if a caller filters the rows, the count keeps meaning "stickers in the pack".

I keep bindUseButton static and public with the same signature. The shop screen and ActionClickListener2 both call it as StickerShopItemDetailView.bindUseButton(view, item), and ActionClickListener2 uses it after invoking use or navigate to flip the button. bind and refreshUseButton simply delegate to it, so there is one place that decides the colours and text. I also leave binding and adapter public and unchanged. The existing five-step code keeps compiling and behaving as it does, and moving callers over to bind can happen separately.

For replacing checkUsing, setCheckUsing stores the new function as before. If an item is currently bound and the new function is not null, it then restyles the button right away. On the shop screen checkUsing is set right after onClose, straight after construction, before anything is bound. There currentItem is still null and setCheckUsing behaves exactly as today. The null check on the new function matters: clearing checkUsing while an item is shown must not make setCheckUsing itself throw when bindUseButton invokes the null function.

unbind forgets the current item, clears the adapter, and blanks the title and count. It also removes the use button's click listener and disables the button, so a tap landing after the panel was emptied cannot invoke use or navigate for an item that is no longer shown. The four callbacks stay as they are, since they belong to the screen rather than to the item. Because unbind disables the button, bind has to enable it again, otherwise a panel that was unbound and rebound would show a dead button. The constructor does not disable the button. Screens that still wire the view by hand never call bind, and they would be left with a disabled button they never enable.

Edge cases: calling bind before setCheckUsing throws, exactly as calling bindUseButton directly does today. getCheckUsing returns null and invoke fails. The bind comment says checkUsing must be set first rather than hiding that behind a silent default, which would style the button wrongly. Passing a null item fails on the name lookup, which is no worse than the current helper. An empty row list is fine: the adapter ends up empty and scrollToPosition(0) on an empty RecyclerView does nothing harmful. refreshUseButton on an unbound view is a no-op. Calling bind twice in a row replaces everything, including the click listener, which closes the stale-listener hole.

A worked example. Take an item A with twelve stickers for which checkUsing answers true. Today the caller must set the title to A's name and the count to the template filled with 12. It must also call bindUseButton, which gives the #FBF0F8 tint, primary text and the "using" string, and attach the listener, each separately. With bind(A, rows), the view does all of it, and getCurrentItem returns A. Tapping the button runs ActionClickListener2 for A, which navigates because checkUsing is true.

A second example. Call bind(B, rowsB) on the same panel, where B has three stickers and checkUsing answers false. The title and count switch to B and the list holds rowsB from the top. The button turns primary-tinted with white text and the "get" string, and a tap now runs use for B, not anything for A. Now replace checkUsing with a rule that answers true for B. setCheckUsing sees B is bound and restyles immediately to the "using" look. Under the present code the button would have kept saying "get" until something else called the helper.

Beyond the new members, several comments need updating. The class header should mention bind, unbind and refreshUseButton. The adapter's comment should say that bind replaces and unbind clears its rows. The constructor's closing comment should say the list starts empty until bind. I need the java.util.List import for the bind parameter. I add no new library calls beyond ItemAdapter.set and clear, RecyclerView.scrollToPosition, Context.getString and View.setEnabled, all on types the file already uses.

A test should pin down several things. After bind, the title and count texts match the item, the adapter holds exactly the given rows, and getCurrentItem is the item. Two consecutive binds leave only the second item's listener effective. unbind leaves the adapter empty, the button disabled and without a listener, and getCurrentItem null. A later bind re-enables the button. setCheckUsing with an item bound restyles the button, while before any bind it touches nothing. A test should also confirm that bind throws when checkUsing has never been set, so that contract does not drift.

@@ -4,6 +4,10 @@
  * by one ItemAdapter. Behavior comes from outside through four callbacks, onClose, checkUsing, use
  * and navigate, which must be set before they are used. bindUseButton styles the use button from
  * checkUsing's answer.
+ *
+ * bind shows one shop item in full: name, sticker count, sticker rows, use button style and use
+ * button click handling. The view remembers that item, so refreshUseButton can restyle the button
+ * later and a new checkUsing takes effect at once. unbind empties the panel for reuse.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.dornenex.toxx.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +47,15 @@
     public final ViewWorkStickerShopItemDetailBinding binding;
     /**
      * Holds the sticker rows. It is the only adapter registered with the FastAdapter, so changing
-     * its items changes what the list shows.
+     * its items changes what the list shows. bind replaces its rows and unbind clears them.
      */
     public final ItemAdapter<WorkStickerShopItemStickerItem> adapter;
+
+    /**
+     * The shop item last passed to bind, or null before the first bind and after unbind. The use
+     * button's click listener and refreshUseButton both work on this item.
+     */
+    private WorkStickerShopItem currentItem;
 
     /**
      * Each callback starts null; its getter returns null until the matching setter is called.
@@ -74,6 +85,27 @@
         ViewCompat.setBackgroundTintList(materialButton2, CommonUtils.toColorStateList(CommonUtils.resolveThemeColor(context2, R.attr.colorPrimary)));
         view.binding.useButton.setTextColor(Color.WHITE);
         view.binding.useButton.setText(R.string.note_sticker_shop_get);
+    }
+
+    /**
+     * Fills the whole panel for one shop item: the name, the sticker count, the sticker rows, the
+     * use button's style and its click handling. checkUsing must be set before this is called,
+     * because the use button is styled from its answer. The rows are passed in by the caller;
+     * they replace whatever the list showed before, and the list scrolls back to the first row.
+     * The count text is taken from the item's own sticker list, as the shop screen shows it.
+     * Binding another item later replaces everything, including the click listener, so a tap
+     * never acts on an item that is no longer shown.
+     */
+    public final void bind(WorkStickerShopItem item, List<WorkStickerShopItemStickerItem> stickers) {
+        this.currentItem = item;
+        this.binding.title.setText(item.name);
+        this.binding.count.setText(getContext().getString(R.string.note_sticker_shop_item_count_template, Integer.valueOf(item.stickers.size())));
+        this.adapter.set(stickers);
+        this.binding.list.scrollToPosition(0);
+        bindUseButton(this, item);
+        // unbind disables the button; a rebound panel must be usable again.
+        this.binding.useButton.setEnabled(true);
+        this.binding.useButton.setOnClickListener(new ActionClickListener2(this, item));
     }
 
     public StickerShopItemDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,7 +148,8 @@
                                     // a tap on the card does not reach the outer view's listener.
                                     this.binding.card.setOnClickListener(card -> { });
                                     this.binding.btnClose.setOnClickListener(new CloseButtonClickListener(this, 1));
-                                    // Set last, after binding and listeners are ready.
+                                    // Set last, after binding and listeners are ready. The list
+                                    // stays empty until bind supplies the rows.
                                     this.binding.list.setAdapter(fastAdapter);
                                     return;
                                 }
@@ -175,8 +208,23 @@
         return null;
     }
 
+    /**
+     * Returns the item last passed to bind, or null before the first bind and after unbind.
+     */
+    public final WorkStickerShopItem getCurrentItem() {
+        return this.currentItem;
+    }
+
+    /**
+     * Stores the rule. When an item is already bound, the use button is restyled at once with the
+     * new rule; before the first bind nothing else happens.
+     */
     public final void setCheckUsing(Function1<? super WorkStickerShopItem, Boolean> checkUsing) {
         this.checkUsing = checkUsing;
+        // A new rule may give a different answer for the item already shown.
+        if (this.currentItem != null && checkUsing != null) {
+            bindUseButton(this, this.currentItem);
+        }
     }
 
     public final void setNavigate(Function1<? super WorkStickerShopItem, Unit> navigate) {
@@ -191,5 +239,30 @@
         this.use = use;
     }
 
+    /**
+     * Restyles the use button for the bound item, for when the item's using state changes outside
+     * this view. Does nothing while no item is bound. checkUsing must be set, as for bind.
+     */
+    public final void refreshUseButton() {
+        WorkStickerShopItem item = this.currentItem;
+        if (item != null) {
+            bindUseButton(this, item);
+        }
+    }
+
+    /**
+     * Empties the panel so it can be reused for another item: forgets the bound item, removes
+     * the sticker rows, blanks the name and count, and disables the use button and drops its
+     * click listener so a late tap cannot act on the old item. The callbacks stay set.
+     */
+    public final void unbind() {
+        this.currentItem = null;
+        this.adapter.clear();
+        this.binding.title.setText(null);
+        this.binding.count.setText(null);
+        this.binding.useButton.setOnClickListener(null);
+        this.binding.useButton.setEnabled(false);
+    }
+
 
 }
